The job that refreshes debug layout bounds on the tracked views does all of its view work while holding the lock on the shared tracked-view list. Every flag change and every root invalidation runs inside that lock. Any other code that waits on the list stalls for the whole pass. If view code changes the list during the pass, the loop keeps walking a stale count and array. The refresh should take a consistent set of views quickly under the lock, release it, and only then touch the views. The per-API behaviour must stay exactly as it is.

Kind 3 in run starts by reading ItemFilter.instances into views and then holds synchronized(views) for the rest of the branch. Inside the lock it reads views.content and views.b once. Below API 30 it then walks index from 0 to that size: it reads each view's getShowLayoutBounds, reads ItemFilter.reflectedClass, sets the flag from DebugFlags.layoutBoundsEnabled(), and calls ItemFilter.invalidateTree on the root when the flag changed. From API 30 on it calls invalidateTree on every root without checking any flag. All of that, including every invalidation, happens while the monitor is held.

The comment above the block says the lock is there to keep the content stable while the loop reads it. That need is real, but only the read of the list needs the lock. Changing flags and invalidating trees are view operations. They can do arbitrary work, and they have nothing to do with the list itself. Holding the monitor across them has two costs.

The first cost is contention. The code that adds views to or removes them from ItemFilter.instances probably synchronizes on the same object. Any thread doing that waits until every tracked view has been refreshed and invalidated, and that time grows with the number of views. The second cost is subtler. A Java monitor is reentrant, so the lock does nothing to stop the current thread from changing the list while it walks it. If setShowLayoutBounds or invalidateTree leads, on the same thread, to a view registering or unregistering itself, the loop keeps using the content and size it captured at the start.

Here is an example on API 29. Three views are tracked, and invalidating view 0's root makes that view drop out of the list. If the list probably shifts its entries inside the same array, index 1 now holds what was view 2, so view 1 is never visited. Index 2 may then hold null, and view.getShowLayoutBounds() throws a NullPointerException inside run. The lock gives no protection here because the same thread already owns it.

The fix I want is to copy the views while the lock is held and then work on the copy. A new private static helper takes the lock on ItemFilter.instances, reads content and b exactly as the current code does, and copies the first b entries into a fresh ItemFilter array. It then returns that array. The cast to ItemFilter happens during the copy, so a wrong element type still fails with a ClassCastException, as it does today. Another private static method does the refresh itself. It asks for the copy and then runs the same two API branches over it with for-each loops. The lock is no longer held while any view code runs.

I keep everything inside each branch as it is. Below API 30 each view still records its old flag, still reads ItemFilter.reflectedClass, and is still set from DebugFlags.layoutBoundsEnabled() once per view. Its root is still invalidated only when getShowLayoutBounds differs afterwards. I considered reading the debug flag once per pass. That would also change when and how often DebugFlags is called, and the task does not ask for that, so the call stays per view. From API 30 on every root is still invalidated without a flag check. The two comments that describe those branches move with them unchanged. The comment about locking for a stable loop goes away, because it no longer describes what happens. The helper's own doc comment now explains the lock.

The code itself suggests another option: keep the loop inside the lock and just re-read views.b on every iteration. That would stop the loop from reading past a shrunken list. It would still skip or repeat views when entries shift, and it would still hold the monitor during every invalidation, so the contention stays. A third option is to copy with System.arraycopy into an ItemFilter array. That throws ArrayStoreException instead of the ClassCastException the current cast gives. The explicit loop with a cast keeps the failure the same and is just as clear.

The index local declared at the top of run exists only for the case-3 loop. Once the loop moves out, it would be an unused local in run, so it goes away and the snapshot's counted loop declares its own index. Case 3 in run becomes a single call to the refresh method followed by the existing return. Cases 0, 1, 2 and the default branch are untouched, and so are the constructor and the public kind field. The callers are unaffected: DatabaseCreateCallback runs kind 0 on its executor, CallActivity posts kind 1 with a 150 ms delay, and the receiver stub runs kind -1 directly.

The class header describes kind 3 only as refreshing debug layout bounds on the tracked views. I add a sentence saying that it works on a copy of the list taken under the list's lock, so that no view code runs while the lock is held. I rewrap the following lines to fit without changing their meaning.

For edge cases, an empty list gives a zero-length array. Neither loop body runs, no flag is read and nothing is invalidated, which matches the current behaviour with size 0. A view added to the list during the pass is not refreshed in that pass. The current loop also never reaches anything beyond its captured size, so nothing is lost. A view removed during the pass is still refreshed once, because it is in the copy. Refreshing a just-detached view's flag and invalidating its root should be harmless. I would still check how ItemFilter.invalidateTree behaves on a detached root, although it probably copes, since roots can already be detached today.

Here is the ordinary case worked through. Two tracked views both have the flag off, and layoutBoundsEnabled now returns true. On API 29 the current code sets both to true and invalidates both roots under the lock. The new code copies both views, releases the lock, and then sets both to true and invalidates both roots. On API 31 both versions invalidate both roots and leave the flags alone. The only difference is when the lock is released.

A test should pin down three things. First, with a stubbed list of several views, the below-30 path changes and invalidates exactly the views whose flag differs, and the 30-and-up path invalidates every root. Second, a view whose invalidation removes itself from the list no longer causes other views to be skipped or a null to be read. Third, another thread that locks ItemFilter.instances can get the lock while the invalidation loop is still running.

The changes sit in four places: the class header comment, the removal of the shared index at the top of run, the case-3 branch reduced to a single call, and the two new private static methods after run. Nothing public is added, so no other file needs to change.

@@ -2,9 +2,10 @@
  * Runs one of several unrelated jobs, picked by the kind fixed at construction. Kind 0 seeds the
  * contacts database with a placeholder contact and group, and 1 stops any DTMF tone on the held
  * call. Kind 2 posts a signal on the default event bus, and 3 refreshes debug layout bounds on the
- * tracked views. Any other kind only reads a field so that its class loads. The work runs on
- * whatever thread calls run. Kind 0 blocks on database calls, and DatabaseCreateCallback runs it
- * on its own single-thread executor.
+ * tracked views, working on a copy of the tracked list taken under its lock so that no view code
+ * runs while the lock is held. Any other kind only reads a field so that its class loads. The work
+ * runs on whatever thread calls run. Kind 0 blocks on database calls, and DatabaseCreateCallback
+ * runs it on its own single-thread executor.
  */
 package app.database;
 
@@ -45,7 +46,6 @@
    @Override
    public final void run() {
       int kind = this.kind;
-      int index = 0;
       switch(kind) {
       case 0:
          // Reading the field forces the class to load
@@ -81,36 +81,7 @@
          bus.post(new Signal(10));
          return;
       case 3:
-         z_2 views = ItemFilter.instances;
-         // Locking the shared list keeps its content stable while the loop reads it; the loop runs
-         // to views.b, not content.length.
-         synchronized(views) {
-            Object[] content = views.content;
-            int size = views.b;
-            // Below API 30 the layout-bounds flag is refreshed per view; otherwise every root is invalidated
-            if (Build.VERSION.SDK_INT < 30) {
-               while(index < size) {
-                  ItemFilter view = (ItemFilter)content[index];
-                  // The old value is kept so that only views whose flag actually changed get their
-                  // root invalidated.
-                  boolean showLayoutBounds = view.getShowLayoutBounds();
-                  Class reflected = ItemFilter.reflectedClass;
-                  view.setShowLayoutBounds(DebugFlags.layoutBoundsEnabled());
-                  if (showLayoutBounds != view.getShowLayoutBounds()) {
-                     ItemFilter.invalidateTree(view.getRoot());
-                  }
-
-                  ++index;
-               }
-            } else {
-               // From API 30 on, every tracked view's root tree is invalidated without checking
-               // any flag.
-               while(index < size) {
-                  ItemFilter.invalidateTree(((ItemFilter)content[index]).getRoot());
-                  ++index;
-               }
-            }
-         }
+         refreshTrackedViews();
          return;
       default:
          // Reading the field forces the class to load
@@ -118,4 +89,49 @@
          return;
       }
    }
+
+   /**
+    * Refreshes the tracked views from a copy of the shared list, so the list's lock is not held
+    * while flags change or trees are invalidated.
+    */
+   private static void refreshTrackedViews() {
+      ItemFilter[] tracked = snapshotTrackedViews();
+      // Below API 30 the layout-bounds flag is refreshed per view; otherwise every root is invalidated
+      if (Build.VERSION.SDK_INT < 30) {
+         for (ItemFilter view : tracked) {
+            // The old value is kept so that only views whose flag actually changed get their
+            // root invalidated.
+            boolean showLayoutBounds = view.getShowLayoutBounds();
+            Class reflected = ItemFilter.reflectedClass;
+            view.setShowLayoutBounds(DebugFlags.layoutBoundsEnabled());
+            if (showLayoutBounds != view.getShowLayoutBounds()) {
+               ItemFilter.invalidateTree(view.getRoot());
+            }
+         }
+      } else {
+         // From API 30 on, every tracked view's root tree is invalidated without checking
+         // any flag.
+         for (ItemFilter view : tracked) {
+            ItemFilter.invalidateTree(view.getRoot());
+         }
+      }
+   }
+
+   /**
+    * Copies the first views.b entries of the shared list while its lock is held, not
+    * content.length. The refresh then walks a fixed set of views even if view code changes the
+    * list during the pass.
+    */
+   private static ItemFilter[] snapshotTrackedViews() {
+      z_2 views = ItemFilter.instances;
+      synchronized(views) {
+         Object[] content = views.content;
+         int size = views.b;
+         ItemFilter[] tracked = new ItemFilter[size];
+         for (int index = 0; index < size; ++index) {
+            tracked[index] = (ItemFilter)content[index];
+         }
+         return tracked;
+      }
+   }
 }
